When setting up Akka instrumentation fails, the error log says only "Failed to set up <module> instrumentation. Not instrumenting classes!". It does not say which step failed. That could be reading versions, selecting data for the version pair, copying a helper class from the SPI jar, running a particular transformer adder, or wrapping the transformers. It also does not say which Akka and Scala versions were involved.

A linkage failure such as a missing class escapes the handler altogether. The module then never settles, and every later type retries the setup and fails again.

Failures should name the step and the versions, and a linkage failure should be reported once like any other setup error.

Today `filter` runs the whole setup inside one try block. It asks `InstrumentationChecker.shouldInstrument`, reads the Akka version, builds a `TransformerBuilder`, and reads the Scala version inline as an argument to `AkkaInstrumenterData.selectFor`. It then copies each helper class out of the SPI jar, runs every `TransformerAdder`, and wraps each transformer with `data.resourceTransformer`. Any `Exception` from any of these lands in one catch. That catch logs a fixed sentence built only from `moduleName`. Someone reading the log cannot tell whether a helper class was missing from the SPI jar, whether one adder threw, or whether a version lookup blew up. The versions that were detected never appear in the message either, and they are the first thing anyone needs to diagnose a compatibility problem.

The second gap is the catch clause itself. It catches `Exception` only. Copying helper classes and running adders is exactly where a `NoClassDefFoundError` or another `LinkageError` shows up, for example when an adder refers to an Akka class that this version lacks. Such an error escapes the catch, so `hasDecided = true` is never reached. The module therefore never settles. Each later call to `filter` for a matching type repeats the whole setup, copies the helper classes again, and throws again into the agent builder. That breaks the promise in the field's comment that the first call decides once and for all.

My plan is to track the current step in a local `step` string that I update before each phase. I also lift `akkaVersion` and a new `scalaVersion` local out of the try so that the catch can read them. The error message then becomes "Failed to set up <module> instrumentation while <step><versions>. Not instrumenting classes!". A small static helper, `versionContext`, formats the version part. It returns nothing when the Akka version was never read, " (Akka x)" when only that one is known, and " (Akka x, Scala y)" when both are known. The message keeps its existing start and its existing ending, so anyone searching logs for "Failed to set up" or "Not instrumenting classes!" still finds it.

I considered wrapping each phase in its own try/catch and rethrowing with context. That would spread catch blocks through a method that is currently easy to read, and it would change the exception that reaches the log into a wrapper rather than the real cause. A single mutable step label keeps one catch and one log line, passes the original throwable through as the cause, and adds only one assignment per phase. Only `data` and `adder` are captured by lambdas, and both remain effectively final. The reassignment of `step`, `akkaVersion` and `scalaVersion` therefore does not clash with the trace lambda or the mapping lambda.

The order of calls stays as it is. `getAkkaVersion` still runs before the builder is created, and `getScalaVersion` still runs after it and before `selectFor`. I only move the Scala lookup out of the argument list into its own assignment, so that its value is kept and the step can be labelled. The step text for helper classes names the class and `data.getSPIJarName()`, because a missing `.class` entry in a particular SPI jar is the likely cause there. The step text for adders uses the adder's full class name, because several modules may share simple names. The final wrapping step gets its own label too.

For the catch, I widen the clause to `Exception | LinkageError`. I deliberately do not catch `Throwable` or use `finally`. An `OutOfMemoryError` or similar should still propagate rather than be swallowed as "not instrumenting". A linkage error, on the other hand, is a setup failure of exactly the kind the handler was written for. With the wider catch, `hasDecided` becomes true after a linkage failure, and later calls return the empty list at once. I update the comment on `hasDecided` so that it mentions linkage errors, since it currently says only "an exception was caught".

In the unsupported branch, where `data` is null, `selectFor` already logs why the pair is unsupported. That message probably does not say which module gave up, because `selectFor` is shared by all the Akka modules. I add a debug line that names `moduleName` and both versions, so that the log ties the rejection to this module. The branch still returns `builder.getTransformers()` as before.

Take the example of "Akka Actor" with a detected Akka 2.6.20 and Scala 2.13.10, where one adder throws an `IllegalStateException`. Today the log reads "Failed to set up Akka Actor instrumentation. Not instrumenting classes!" with the stack trace. With the new lines it reads "Failed to set up Akka Actor instrumentation while running transformer adder <adder class name> (Akka 2.6.20, Scala 2.13.10). Not instrumenting classes!". Now suppose instead that `shouldInstrument` itself throws. The new message reads "... while checking whether Akka Actor should be instrumented. Not instrumenting classes!" with no version part, because neither version was read. In both cases the result is still the empty list, and the filter is still marked decided.

Now the linkage case: a helper class copy raises `NoClassDefFoundError`. Today that error escapes, `hasDecided` stays false, and the next matching type triggers the same failure again. With the new catch, it is logged once as "... while copying helper class <name> from <jar> (Akka ..., Scala ...)". The call returns the empty list, and later calls short-circuit. This is the one change a caller notices. The filter no longer throws a `LinkageError` outward, and it settles after that first failure.

A test should pin down three things. The first is that a throwing adder produces an error log naming the adder and both versions. The second is that a `LinkageError` thrown from an adder or helper copy leads to an empty result with no exception, and that a second `filter` call returns `EMPTY_TRANSFORMER_LIST` without invoking the adders again. The third is that a failure inside `shouldInstrument` yields a message with no version part. The success path should still produce the same wrapped mappings as before.

@@ -31,7 +31,7 @@
 
   /**
    * Set at the end of the first call, whether instrumentation was set up, skipped or an exception
-   * was caught. Later calls that see it return the empty list at once.
+   * or linkage error was caught. Later calls that see it return the empty list at once.
    */
   private volatile boolean hasDecided = false;
 
@@ -54,36 +54,59 @@
     if (hasDecided) return AgentBuilder.EMPTY_TRANSFORMER_LIST;
 
     List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> result = AgentBuilder.EMPTY_TRANSFORMER_LIST;
+    // Describes what is being done, so that a failure says which step broke and for which versions.
+    String step = "checking whether " + moduleName + " should be instrumented";
+    String akkaVersion = null;
+    String scalaVersion = null;
     try {
       if (InstrumentationChecker.shouldInstrument(moduleName, checkClass, checkMethod, resources, LOG)) {
-        String akkaVersion = AkkaInstrumenter.getAkkaVersion(resources);
+        step = "reading the Akka version";
+        akkaVersion = AkkaInstrumenter.getAkkaVersion(resources);
         AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
         // The Scala version comes from the same resources. A null data means the pair is
         // unsupported, and selectFor has already logged why.
-        final AkkaInstrumenterData data = AkkaInstrumenterData.selectFor(akkaVersion, ScalaInstrumenter.getScalaVersion(resources));
+        step = "reading the Scala version";
+        scalaVersion = ScalaInstrumenter.getScalaVersion(resources);
+        step = "selecting instrumentation data";
+        final AkkaInstrumenterData data = AkkaInstrumenterData.selectFor(akkaVersion, scalaVersion);
         if (data != null) {
           LOG.debug("Using " + data);
           for (String clsName : instrumentationClasses) {
             // Each named class is added under its own name, with bytes read from the SPI jar entry
             // named name + ".class".
+            step = "copying helper class " + clsName + " from " + data.getSPIJarName();
             resources.addClass(clsName, JarJar.getResourceAsBytes(data.getSPIJarName(), clsName + ".class"));
           }
           for (TransformerAdder<AkkaInstrumenterData> adder : transformerAdders) {
             LOG.trace(() -> "Adding instrumentation " + adder.getClass().getSimpleName());
+            step = "running transformer adder " + adder.getClass().getName();
             builder = adder.addTransformers(builder, data);
           }
           // Each transformer also resolves classes from the SPI jar
+          step = "wrapping transformers to resolve classes from " + data.getSPIJarName();
           result = builder.getTransformers().stream().map(m -> new AgentBuilder.Mapping<>(m.name, m.value.copy(data.resourceTransformer.andThen(m.value.getTransformer())))).collect(Collectors.toList());
         } else {
+          LOG.debug("No " + moduleName + " instrumentation for" + versionContext(akkaVersion, scalaVersion));
           // No adder ran on this builder, so the result is whatever a fresh builder holds.
           result = builder.getTransformers();
         }
       }
-    } catch (final Exception e) {
-      LOG.error("Failed to set up " + moduleName + " instrumentation. Not instrumenting classes!", e);
+    } catch (final Exception | LinkageError e) {
+      // A linkage error, such as a missing class, is a setup failure too: report it once and settle.
+      LOG.error("Failed to set up " + moduleName + " instrumentation while " + step
+          + versionContext(akkaVersion, scalaVersion) + ". Not instrumenting classes!", e);
     }
 
     hasDecided = true;
     return result;
   }
+
+  /**
+   * Describes the versions detected so far, or nothing if the Akka version was not read yet.
+   */
+  private static String versionContext(final String akkaVersion, final String scalaVersion) {
+    if (akkaVersion == null) return "";
+    if (scalaVersion == null) return " (Akka " + akkaVersion + ")";
+    return " (Akka " + akkaVersion + ", Scala " + scalaVersion + ")";
+  }
 }
